The UMS session factory only takes the connection URL, user, password and driver from system properties. Everything else comes from the packaged Hibernate XML file. A deployment whose UMS tables live under a different schema, or that needs a larger or smaller built-in connection pool, has to repackage that file. Two optional system properties should be honoured: UMS_DB_SCHEMA for the default schema and UMS_DB_POOL_SIZE for the pool size. When they are absent, blank or unusable, startup must behave exactly as it does now.

Today the static initializer loads hibernate.cfg.ums.xml into a Configuration. It fills a map with the connection settings, either from the four UMS_DB_* system properties or from PropertyReader keyed by IMPLEMENTATION_INSTANCE. It then sets four connection properties on the configuration and calls buildSessionFactory. Those four keys are the only ones a deployment can change without touching the XML. Any other value the factory uses, including the default schema and the built-in pool size, stays frozen at whatever the file ships with.

That is a real gap for this class. Its whole job is to turn deployment-level properties into a working factory. Two settings vary between installations as naturally as the URL and the user: which schema unqualified table names resolve against, and how many connections Hibernate's own pool keeps. So I want two optional system properties, UMS_DB_SCHEMA and UMS_DB_POOL_SIZE. They map onto hibernate.default_schema and hibernate.connection.pool_size and are read through the same LorrerioPropertyLoader.getCachedProperty("SystemProperty", ...) call the block already uses.

I read them for both branches of the IS_OLAP_INDEPENDENT check rather than adding them to dbPropMap. The map in the else branch is replaced wholesale by PropertyReader.getDBProperties, and I don't want to depend on what keys that map may or may not carry. The new settings also have nothing to do with where the credentials come from. Applying them straight to hibConfig keeps the existing four lines and their map lookups untouched.

I put the logic in a private static applyOptionalSettings(Configuration) method rather than inline. The static block is already long and mixes two catch clauses. The method is called after the four connection properties are set and before buildSessionFactory. The order matters only in that sense: the factory reads its settings from the configuration at build time, and the existing comment says so. I am extending that comment so it covers the new settings too, and I am updating the class header so it no longer suggests that only the four connection values can be overridden.

The most important edge case is absence. The block catches ResourceNotAvailableException, so probably some of the property lookups can throw when something is missing. If a missing UMS_DB_SCHEMA made getCachedProperty throw, a naive read would abort class initialization with ExceptionInInitializerError for every deployment that never set it. That would break LorrerioDBRoleInfoHelper and LorrerioDB_LDAP_RoleInfoProvider, which call currentSession. So readOptionalProperty wraps the lookup in a try that catches Exception, logs at debug level and returns null. I catch Exception rather than ResourceNotAvailableException on purpose. If that exception is checked and getCachedProperty does not declare it, a narrow catch would not compile. A broad catch is safe either way and matches the "optional" meaning. The same method treats null and blank values as absent and trims what it returns, so stray whitespace from a property file does not end up in a schema name.

The pool size needs validation. A value that fails Integer.parseInt, or parses to zero or less, is ignored with a warning through the existing lg logger, and the XML value stays in effect. I prefer this over throwing. An optional tuning knob should not be able to stop the user-management layer from starting, and the warning still leaves a trace. A valid number is trimmed by readOptionalProperty before Integer.parseInt and written back with String.valueOf(size), so an input like " 12 " reaches Hibernate as "12".

Some examples. With neither property set, both reads return null, applyOptionalSettings sets nothing, and the configuration handed to buildSessionFactory is identical to today's. With UMS_DB_SCHEMA set to UMS_OWNER and UMS_DB_POOL_SIZE set to 10, the current lines ignore both and use the XML values. The new lines set hibernate.default_schema to "UMS_OWNER" and hibernate.connection.pool_size to "10" before the build. With UMS_DB_POOL_SIZE set to "ten" or "0", the new code logs a warning naming the property and the raw value and leaves the pool size from the XML alone. A schema setting given in the same run is still applied.

One limitation is worth noting. hibernate.connection.pool_size only governs Hibernate's built-in connection provider. If the XML configures an external pool, probably c3p0 or a container datasource, that provider has its own sizing keys, and this setting is likely to have no effect. I am not trying to cover every provider's keys. That would tie this class to pool implementations it does not otherwise know about. The header comment says "built-in connection pool" so nobody expects more.

Nothing else needs to change. getSessionFactory and currentSession are untouched. The ThreadLocal handling and the session reuse rule stay as they are. Callers keep getting a Session from currentSession exactly as before. The new constants DB_SCHEMA_PROPERTY and DB_POOL_SIZE_PROPERTY are private, and the helper methods are private static, so no other class gains or loses anything it can reach. The lg field is initialized before the static block runs, because it is declared above it, so the helpers can log from inside initialization without hitting a null logger.

A test should pin down a few cases. With both properties absent, hibernate.default_schema and hibernate.connection.pool_size on the built configuration are whatever the XML provides. With a schema and a positive pool size set, both appear on the configuration with trimmed values. Non-numeric, zero and negative pool sizes leave the XML value in place without failing initialization. A property lookup that throws is treated as absent rather than surfacing as ExceptionInInitializerError. Since the logic lives in the static initializer, these are easiest to check by calling applyOptionalSettings on a fresh Configuration through reflection, or by making it package-private in a test-only variant.

@@ -1,7 +1,10 @@
 /*
  * Builds a single Hibernate SessionFactory when the class loads and hands out one Session per
  * thread. The factory is configured from hibernate.cfg.ums.xml, with its connection URL, user,
- * password and driver replaced by values from system properties. The static initializer runs
+ * password and driver replaced by values from system properties. The optional UMS_DB_SCHEMA and
+ * UMS_DB_POOL_SIZE system properties, when set, also replace the default schema and the size of
+ * the built-in connection pool; when absent, blank or invalid, the XML values stay. The static
+ * initializer runs
  * before any method can be called. If it throws, class initialization fails with
  * ExceptionInInitializerError, and later uses of the class fail as well. currentSession keeps
  * reusing a thread's session until that session is closed, then opens a new one.
@@ -30,6 +33,8 @@
     private static final SessionFactory sessionFactory;
     private static final Logger lg = LogHelper.getLogger(HibernateUtil.class.getName());
     private static final String hibConfigFileName = "hibernate.cfg.ums.xml";
+    private static final String DB_SCHEMA_PROPERTY = "UMS_DB_SCHEMA";
+    private static final String DB_POOL_SIZE_PROPERTY = "UMS_DB_POOL_SIZE";
 
     static {
         // Create the SessionFactory from the UMS config file.
@@ -53,13 +58,14 @@
             else
                 dbPropMap =  PropertyReader.getDBProperties(LorrerioPropertyLoader.getCachedProperty("SystemProperty","IMPLEMENTATION_INSTANCE"));
             
-            // These settings override any connection values in the XML file. They must be set
-            // before buildSessionFactory, because the factory takes its settings from the
-            // configuration at build time.
+            // These settings, and the optional schema and pool size applied after them, override
+            // the matching values in the XML file. They must be set before buildSessionFactory,
+            // because the factory takes its settings from the configuration at build time.
             hibConfig.setProperty("hibernate.connection.password",dbPropMap.get("DBPassword"));
             hibConfig.setProperty("hibernate.connection.username",dbPropMap.get("DBUser")); 
             hibConfig.setProperty("hibernate.connection.url",dbPropMap.get("DBUrl")); 
             hibConfig.setProperty("hibernate.connection.driver_class",dbPropMap.get("DBDriverName")); 
+            applyOptionalSettings(hibConfig);
             sessionFactory =hibConfig.buildSessionFactory();
         } catch (HibernateException ex) {
             LogHelper.printErrorTrace(lg, ex);
@@ -72,6 +78,49 @@
         }
         
     }
+    /**
+     * Applies the optional UMS_DB_SCHEMA and UMS_DB_POOL_SIZE system properties. A property that
+     * is absent, blank or, for the pool size, not a positive integer leaves the value from the
+     * XML file in place.
+     */
+    private static void applyOptionalSettings(Configuration hibConfig) {
+        String schema = readOptionalProperty(DB_SCHEMA_PROPERTY);
+        if (schema != null) {
+            hibConfig.setProperty("hibernate.default_schema", schema);
+        }
+        String poolSize = readOptionalProperty(DB_POOL_SIZE_PROPERTY);
+        if (poolSize != null) {
+            try {
+                int size = Integer.parseInt(poolSize);
+                if (size > 0) {
+                    hibConfig.setProperty("hibernate.connection.pool_size", String.valueOf(size));
+                } else {
+                    lg.warn("Ignoring non-positive " + DB_POOL_SIZE_PROPERTY + ": " + poolSize);
+                }
+            } catch (NumberFormatException ex) {
+                lg.warn("Ignoring non-numeric " + DB_POOL_SIZE_PROPERTY + ": " + poolSize);
+            }
+        }
+    }
+
+    /**
+     * Reads an optional system property. Returns the trimmed value, or null if the property is
+     * missing, blank or cannot be read, so that an unset option never stops initialization.
+     */
+    private static String readOptionalProperty(String name) {
+        String value;
+        try {
+            value = LorrerioPropertyLoader.getCachedProperty("SystemProperty", name);
+        } catch (Exception ex) {
+            lg.debug("Optional system property " + name + " could not be read: " + ex);
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
     /**
      * Raw per-thread holder of the Session, so every read needs a cast.
      */
